The question list for a catalog always shows both status tabs, 待解决 and 已解决. A screen that wants to send the user straight to one kind of question, such as only the unresolved ones, has no way to ask for that. The page should accept an optional "Status" extra holding one of the existing status values ("Unresolved" or "Resolved") and then show only that status's tab, with its count filled in as usual. If the extra is missing or holds an unknown value, the page should behave exactly as it does now. Search mode is unaffected.

In catalog mode the activity builds its pages from the fixed STATUS array. `getFragments` makes one `AskListFragment` in `MODE_CATALOG` for every entry. `getTabs` returns a clone of the parallel `STATUS_NAMES` array. When the count request answers with `what == 10`, `countHandler` walks `STATUS` by index and writes `mTabs[i]` as the name plus the count. Every one of these loops assumes that tab i is status i, and all of them cover the whole array. Nothing in the intent can narrow that down.

The need follows directly from the class's job. The only thing a caller can choose today is the catalog, through "CataLogId" and "CatalogName", or a search, through "content". A launching screen that wants to show just the unresolved questions of a catalog would have to add its own filtering somewhere else, even though the fragment already takes a single status argument. The activity is the only piece that decides which statuses get a fragment, so the option belongs here.

I read the new option from a "Status" extra whose value is one of the strings already in `STATUS`. Reusing those exact strings means the caller passes the same value that goes to `AskListFragment.newInstance` and that keys the count map. No second vocabulary gets invented. The match is an exact, case-sensitive `equals` against `STATUS`. A value that matches nothing, or a missing extra, falls back to showing all statuses. The two existing call sites, the intents built in `AskBarActivity` and `AskCatologFragment`, probably do not set "Status" at all, so they keep getting exactly the two tabs they get now.

I put the decision in one small private helper that returns the indexes into `STATUS` to show: either the single matching index or 0 through `STATUS.length - 1`. The fragments, the tab titles and the count handler all walk that same index array, so position j in the pager always corresponds to `STATUS[indexes[j]]` and `STATUS_NAMES[indexes[j]]`. The parallel arrays stay the single source of names.

I considered an alternative that the code seems to invite: keep both tabs and just jump the pager to the requested status. That would need to drive the view pager or the indicator from here, and the file never does that, so I would be guessing at the base class's API. It would also not actually restrict the page, which is what the option is for. Filtering the arrays uses only what the file already relies on: returning fragments and tab strings, and writing into `mTabs`.

`getFragments` changes from a loop over `STATUS.length` to a loop over the index array. It still passes `catalogId` and the chosen `STATUS` value with a null content, so each fragment is created exactly as before. `getTabs` can no longer just clone `STATUS_NAMES`, because with a filter it needs a shorter array. It now builds a new array from the selected names. The comment about returning a copy gets reworded to match, since the result is still a fresh array and writing to it leaves `STATUS_NAMES` intact.

`countHandler` needs care. It writes `mTabs[i]` for every status, and `mTabs` is probably the array returned by `getTabs`. With a single tab that array has length one, so writing index 1 would throw. The handler therefore loops j over the selected indexes, looks up `counts.get(STATUS[indexes[j]])`, and writes `mTabs[j]`. Missing statuses still show 0, so the existing comment's example stays true for the unfiltered page. I extend it with the filtered case. The request in `onCreate` stays as it is. It asks for the whole catalog's counts, and the handler simply ignores the statuses that have no tab.

Some examples. With no "Status" extra, the index array is {0, 1}. The page has the fragments for "Unresolved" and "Resolved" and the titles 待解决 and 已解决, and a count map of {"Unresolved": 3} turns them into 待解决(3) and 已解决(0), the same as now. With "Status" set to "Resolved", the index array is {1}. Today that extra is ignored and both tabs appear. Under the new lines there is one fragment created with "Resolved" and one title 已解决, and the same count map turns it into 已解决(0). With "Status" set to "resolved" in lower case, nothing matches, so both tabs appear, as today.

Search mode does not touch any of this. `isSearch` is checked first in `getFragments` and `getTabs`, and the handler is only started when not searching. A "Status" extra alongside "content" is simply unused. The title from `getActivityTitle` also stays the catalog name. I don't append the status to it, because the single tab already names it.

The comments need to stay honest. The top-of-file summary says one fragment is built per STATUS entry, and the class Javadoc says the questions are split by status. Both get a clause about the optional "Status" extra limiting the page to one status. The `STATUS_NAMES` Javadoc still holds, because the arrays remain parallel.

A test should pin down three things. First, without the extra, `getTabs` returns both names in `STATUS` order and `getFragments` returns two catalog fragments. Second, with "Status" set to "Unresolved", both return exactly one element: 待解决 and a fragment built with "Unresolved". Third, a count message with what 10 and a map lacking that key rewrites the single tab to 待解决(0) without an index error. An unknown status value should reproduce the default two-tab result.

@@ -1,8 +1,8 @@
 /*
  * A question list page with two modes, chosen by whether the intent carries "content". Search mode
  * has a single result tab. Otherwise it builds one AskListFragment per STATUS entry for the
- * catalog "CataLogId", and countHandler later rewrites the tab titles with the count for each
- * status.
+ * catalog "CataLogId" (or only for the entry named by the optional "Status" extra, when it matches
+ * one), and countHandler later rewrites the tab titles with the count for each shown status.
  */
 package com.dradador.module.askbar;
 
@@ -20,6 +20,7 @@
 /**
  * 问题列表页。带 "content" 时显示该内容的搜索结果；否则显示分类 "CataLogId"（名称 "CatalogName"）
  * 下按状态分开的问题，标签上附各状态的问题数。
+ * 可选的 "Status"（取 STATUS 中的值）只显示该状态一个标签；缺省或不匹配时显示全部状态。
  */
 public class AskListActivity extends BaseTabViewpagerActivity {
 
@@ -35,6 +36,26 @@
 		return getIntent().getStringExtra("content") != null;
 	}
 
+	/**
+	 * Indexes into STATUS of the statuses shown as tabs, in tab order. A "Status" extra equal to
+	 * one of STATUS selects only that status; otherwise every status is shown.
+	 */
+	private int[] getStatusIndexes() {
+		String status = getIntent().getStringExtra("Status");
+		if (status != null) {
+			for (int i = 0; i < STATUS.length; i++) {
+				if (STATUS[i].equals(status)) {
+					return new int[] { i };
+				}
+			}
+		}
+		int[] indexes = new int[STATUS.length];
+		for (int i = 0; i < STATUS.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
 	@Override
 	public BaseFragment[] getFragments() {
 		if (isSearch()) {
@@ -43,10 +64,11 @@
 					getIntent().getStringExtra("content")) };
 		}
 		String catalogId = getIntent().getStringExtra("CataLogId");
-		BaseFragment[] fragments = new BaseFragment[STATUS.length];
-		for (int i = 0; i < STATUS.length; i++) {
-			fragments[i] = AskListFragment.newInstance(AskListFragment.MODE_CATALOG,
-					catalogId, STATUS[i], null);
+		int[] indexes = getStatusIndexes();
+		BaseFragment[] fragments = new BaseFragment[indexes.length];
+		for (int j = 0; j < indexes.length; j++) {
+			fragments[j] = AskListFragment.newInstance(AskListFragment.MODE_CATALOG,
+					catalogId, STATUS[indexes[j]], null);
 		}
 		return fragments;
 	}
@@ -56,8 +78,13 @@
 		if (isSearch()) {
 			return new String[] { "搜索结果" };
 		}
-		// Returns a copy, so changes to the returned array leave STATUS_NAMES intact.
-		return STATUS_NAMES.clone();
+		// Builds a new array, so changes to the returned array leave STATUS_NAMES intact.
+		int[] indexes = getStatusIndexes();
+		String[] tabs = new String[indexes.length];
+		for (int j = 0; j < indexes.length; j++) {
+			tabs[j] = STATUS_NAMES[indexes[j]];
+		}
+		return tabs;
 	}
 
 	@Override
@@ -88,11 +115,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 10) {
 				Map<String, Integer> counts = (Map<String, Integer>) msg.obj;
-				for (int i = 0; i < STATUS.length; i++) {
+				int[] indexes = getStatusIndexes();
+				for (int j = 0; j < indexes.length; j++) {
+					int i = indexes[j];
 					Integer count = counts.get(STATUS[i]);
 					// A status missing from the map shows 0: {"Unresolved": 3} gives 待解决(3) and
-					// 已解决(0).
-					mTabs[i] = STATUS_NAMES[i] + "(" + (count == null ? 0 : count) + ")";
+					// 已解决(0), or only 已解决(0) when "Status" is "Resolved".
+					mTabs[j] = STATUS_NAMES[i] + "(" + (count == null ? 0 : count) + ")";
 				}
 				// Redraws the indicator so the new titles appear.
 				mIndicator.notifyDataSetChanged();
